The birthday wizard's last scene lists the next three anniversaries as bare dates. It never says how old the person will be on each of them, even though the birth date was picked just one scene earlier. Each of the three lines should also show the age reached on that anniversary, counted in Hebrew years to match how the dates are worked out. When no sensible age exists, the line should show only the date, as it does today. This applies when the birth date is in the future or no date was picked.

When the picked date is confirmed, onBtnDatePicked saves the event and builds a throwaway CustomEvent, pCE, holding only hdate and the night flag. It then chooses a starting Hebrew year. That is the current one, bumped by one when this year's anniversary is missing or falls on or before today according to lte. The three finish-scene lines are then filled by converting pCE.calcForHyear(year), year + 1 and year + 2 to Gregorian and formatting them as "j M Y". So the user sees three dates and nothing that ties them back to the birth they just entered.

The information needed for an age is already on hand. The anniversaries are computed per Hebrew year, and hdate is the birth date the picker produced. The age reached on the anniversary of Hebrew year y is therefore y minus the Hebrew year of hdate. HDate already exposes getYear, which the method uses on HDate.today(). hdate is passed to the CustomEvent constructor in the same slot as a Hebrew date, so it is probably an HDate as well, and getYear should be available on it. Counting in Hebrew years is the right choice here. It is exactly the count of anniversaries that calcForHyear has produced, and a Gregorian count would drift by a year for part of each year.

I don't want three more copies of the conversion-plus-formatting expression with an age bolted onto each. So I gather the three TextViews into a local array and loop over them. The view at index i gets the anniversary of year + i. This keeps the year arithmetic exactly as it is today: the same starting year and the same two following years. It also makes the age computation appear once. The loop still calls pCE.calcForHyear for each year, as before, and adds no null check that the old lines lacked. I am not changing how the dates are chosen, only what is printed next to them.

The formatting goes into one private helper, formatAnniversary. It takes the HDate anniversary and the Hebrew year it belongs to. It produces the same "j M Y" text as before and appends the age when the age is positive. A second small helper, ageInHyear, does the subtraction and returns 0 when hdate is null. The date scene is only reached after the picker returns data or, for an existing event, directly from the name scene, so hdate is probably always set here. Still, the helper should not be the first place in the method to throw.

For the text shape I use a format string held in a constant, "%s (%d)": the date, a space, and the age in parentheses. It is applied through String.format with Locale.getDefault(), which needs a java.util.Locale import beside StringJoiner. I considered a string resource with a word like "turns". That would mean new resources in every translation, so the parenthesised number is the language-neutral option. Keeping the pattern in one named constant makes it easy to move into resources later. The TextView array needs an android.widget.TextView import.

Edge cases come down to the age. A birth date picked in the future, or within a Hebrew year that has not yet reached its first anniversary, would give zero or a negative number. Printing "(0)" or "(-2)" would be nonsense, so the helper returns just the date text whenever the age is not positive. The same happens when hdate is null. A baby born earlier this Hebrew year is handled by the existing year bump. This year's calcForHyear returns the birth date itself, which is on or before today, so year becomes the next Hebrew year. The first line then shows age 1, which is correct.

Take an example. The birth date falls in Hebrew year 5750, and this year's anniversary is already past, so year is bumped to one past the current year; say that gives 5786. Today the three lines read as three plain dates. With the new lines they read the same dates followed by " (36)", " (37)" and " (38)", since 5786 − 5750 = 36. In a second case the user picks a birth date in next Hebrew year. Here every computed age among the first lines is zero or less, so those lines show only the date text, exactly as now.

The class header comment says the final scene lists the next three anniversaries. I extend it to say each comes with the age reached on it, so the description stays accurate. The comment above the year selection still describes the loop's starting point correctly and needs no change. The comment about pCE being used just to compute anniversary dates also stays true, since the age comes from hdate and not from pCE.

No names other code relies on change. CustomEventsActivity only constructs the fragment, and CustomEventsListFragment only calls the static buildDialogView, which I leave alone. Saving, scene changes and back navigation are untouched. saveCustomEvent is still called first, and changeScene from containerDates to containerFinish still follows the three lines being filled.

A test should pin down ageInHyear and formatAnniversary. With hdate in Hebrew year 5750, year 5786 must give 36 and the text must end in " (36)". A year equal to the birth year must give the plain date with no parentheses. A null hdate must give the plain date and must not throw. A UI check on the finish scene should confirm that the three lines carry ascending ages one apart.

@@ -1,8 +1,9 @@
 /*
  * Runs a birthday entry as a series of animated scenes: the name scene, then either a question
  * scene that leads to the date picker or, for an existing event, the date scene directly, and
- * finally a scene listing the next three anniversaries. It fills the base class's shared view
- * fields in inflate and uses the base class for date picking, night handling and scene animation.
+ * finally a scene listing the next three anniversaries, each with the age reached on it. It fills
+ * the base class's shared view fields in inflate and uses the base class for date picking, night
+ * handling and scene animation.
  * It saves through CalJApp when the picked date is confirmed, and the back button walks the same
  * scenes in reverse.
  */
@@ -13,9 +14,11 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 
+import java.util.Locale;
 import java.util.StringJoiner;
 
 import net.melvoro.android.CalJApp;
@@ -29,6 +32,11 @@
 public class BirthdayDetailsFragment extends CustomEventDetailsFragment {
 
     private CustomEventDetailBirthdayBinding binding;
+
+    /**
+     * Date of an upcoming anniversary followed by the age reached on it, in parentheses.
+     */
+    private static final String ANNIVERSARY_WITH_AGE_FORMAT = "%s (%d)";
 
     /**
      * Builds a view separate from the fragment's own layout, using only the inflater and the
@@ -119,9 +127,12 @@
         // of the next three years.
         if (null == calcYear || calcYear.lte(HDate.today()))
             year++;
-        binding.tvNextAnniv1.setText(GDate.convert(pCE.calcForHyear(year)).format("j M Y"));
-        binding.tvNextAnniv2.setText(GDate.convert(pCE.calcForHyear(year + 1)).format("j M Y"));
-        binding.tvNextAnniv3.setText(GDate.convert(pCE.calcForHyear(year + 2)).format("j M Y"));
+        // The lines show successive Hebrew years, each with the age reached on that anniversary.
+        TextView[] annivViews = {binding.tvNextAnniv1, binding.tvNextAnniv2, binding.tvNextAnniv3};
+        for (int i = 0; i < annivViews.length; i++) {
+            int annivYear = year + i;
+            annivViews[i].setText(formatAnniversary(pCE.calcForHyear(annivYear), annivYear));
+        }
 
         changeScene(binding.containerDates, binding.containerFinish, null);
     }
@@ -229,4 +240,26 @@
         close();
     }
 
+    /**
+     * Formats one anniversary for the finish scene: the Gregorian date, followed by the age
+     * reached on it when that age is known and positive.
+     */
+    private String formatAnniversary(HDate anniversary, int hyear) {
+        String dateText = GDate.convert(anniversary).format("j M Y");
+        int age = ageInHyear(hyear);
+        if (age <= 0)
+            return dateText;
+        return String.format(Locale.getDefault(), ANNIVERSARY_WITH_AGE_FORMAT, dateText, age);
+    }
+
+    /**
+     * Age counted in Hebrew years, matching how the anniversaries are computed. Returns 0 when no
+     * date has been picked.
+     */
+    private int ageInHyear(int hyear) {
+        if (hdate == null)
+            return 0;
+        return hyear - hdate.getYear();
+    }
+
 }
